The BLE scan that BeaconScannerLifecycleObserver looks after is left alone when the activity goes to the background. ON_STOP does nothing, so a running scan keeps using the radio until ON_DESTROY. Let whoever creates the observer opt in to background pausing by supplying a way to restart the scan. The scan should then stop on ON_STOP and restart on a later ON_START, once Bluetooth is on and the scan permission is granted. A scan that was never paused must not be restarted. Observers created with only a scanner and an activity must behave as they do today.

The observer has one place that stops the scan, and that is ON_DESTROY. The ON_STOP branch is empty, so when the user presses Home while leScanner is scanning, nothing in this class reacts. The scan carries on for as long as the activity object survives in the background, which can be far longer than anyone looks at the screen. BLE scanning costs battery, so a caller that only needs beacons in the foreground should be able to ask for a pause.

I can't simply make that the default. Some part of the program may rely on beacons arriving while the activity is stopped, and nothing here says otherwise. MainActivity builds the observer with beaconScanner and itself and nothing more, and that call has to keep compiling and keep its present behaviour. So the pause has to be an optional third constructor parameter whose default leaves ON_STOP without effect.

Stopping is easy, because the class already knows how to call stopScan with scanner.scanCallback. Restarting is the harder half. The observer could call startScan on leScanner itself, but startScan can take filters and settings, and this class does not know which ones the running scan was started with. Restarting with the platform defaults could silently change what is detected. A plain Boolean option would force that guess on the observer. I therefore make the option a function, resumeScan, typed as a nullable () -> Unit. Whoever wants the pause supplies the restart, with whatever configuration belongs to the scan. It also makes an unusable combination impossible: without a resumeScan there is no pause, so no scan is stopped with nobody able to bring it back.

The conditions for stopping already exist in the ON_DESTROY branch: bluetoothAdapter must be set, the adapter must be enabled, and from API 31 on BLUETOOTH_SCAN must be granted. ON_STOP needs exactly the same conditions, and copying the nested block would leave two versions to keep in step. I move the checks into canControlScan and the stop itself into stopScanIfAllowed, which returns whether stopScan was actually called. ON_DESTROY then uses the same helper and still drops leScanner whenever it was set, even if no stop was possible.

That return value matters for the resume. ON_START also fires on the very first start, before anything has been paused, and calling resumeScan then would start a scan nobody stopped. A private scanPaused flag, set only when ON_STOP really issued a stopScan, keeps the two events paired. One limit remains: a non-null leScanner does not prove that a scan is running, only that the scanner object is there. The caller's function should therefore be written for a scanner that has one, and the parameter's comment should state when it runs.

Take API 33 with BLUETOOTH_SCAN granted, Bluetooth on, leScanner set and a resumeScan supplied. Today ON_STOP does nothing and the scan goes on. With the change ON_STOP calls stopScan and scanPaused becomes true, and the next ON_START sets it back to false and calls resumeScan once. With the two-argument constructor, the same ON_STOP leaves the scan running, scanPaused stays false, and ON_START calls nothing extra.

The second case is Bluetooth being switched off while the activity is in the background. On return, scanPaused is true but adapter.isEnabled is false, so a restart would be pointless. ON_START checks canControlScan as well, skips the call and leaves scanPaused true, so a later ON_START with Bluetooth on still restarts the scan. For the same reason ON_STOP only ever sets the flag to true. If it assigned the result directly, a second ON_STOP with Bluetooth still off would write false and lose the pending resume. A revoked BLUETOOTH_SCAN permission takes the same path.

When the activity is destroyed after a pause, ON_DESTROY calls stopScan a second time with the same callback. The platform ignores a stop for a callback that is no longer registered, so I don't add a condition for it. In ON_START I place the resume after the device id branch, so the existing work there keeps its order. With an empty device id, BeaconScanPollTask is scheduled as well; if that task starts a scan itself, which still has to be checked, a resumeScan that does the same should tolerate it.

One side effect of the extraction concerns Android lint. Its MissingPermission check looks for the permission test in the method that calls stopScan, and that test now sits in canControlScan. I annotate stopScanIfAllowed with SuppressLint, which needs one import, because the permission is still tested before every call.

Tests should pin the pairing down: no resumeScan call on the first ON_START, exactly one after an ON_STOP that stopped the scan, and none while the adapter is disabled, followed by one once it is enabled again. Another test should build the observer with two arguments and assert that ON_STOP never calls stopScan. For ON_DESTROY, the cases worth keeping are API 31 or later without the permission, where stopScan is not called but leScanner still becomes null, and an older API level with the adapter enabled, where stopScan is called.

@@ -3,6 +3,7 @@
  * LiveData objects to SharedHelpers.postEmptyList. ON_START makes sure the GlobalDataUtil
  * singleton exists, refreshes its pushes and attaches a BeaconPushObserver once. It then either
  * touches the scanner's LiveData or, if there is no device id yet, schedules a BeaconScanPollTask.
+ * If a resumeScan function is given, ON_STOP pauses the BLE scan and ON_START calls it to resume.
  * ON_DESTROY stops any running BLE scan that the platform allows to be stopped, drops the
  * scanner's leScanner and clears BeaconScannerUtil.instance, so the next scanner starts from a
  * clean state.
@@ -10,6 +11,7 @@
 package com.fenveria.tsf.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -22,7 +24,19 @@
 import com.google.protobuf.SharedHelpers
 import com.fenveria.tsf.MainActivity
 
-class BeaconScannerLifecycleObserver(val scanner: BeaconScannerUtil, val activity: MainActivity): LifecycleEventObserver {
+/**
+ * @param resumeScan restarts the BLE scan. If set, the scan is stopped on ON_STOP, and this is
+ * called on the next ON_START at which Bluetooth is on and scanning is permitted. If null, the
+ * scan is left running in the background.
+ */
+class BeaconScannerLifecycleObserver(
+    val scanner: BeaconScannerUtil,
+    val activity: MainActivity,
+    private val resumeScan: (() -> Unit)? = null
+): LifecycleEventObserver {
+    /** True from an ON_STOP that stopped the scan until resumeScan has been called. */
+    private var scanPaused = false
+
     /**
      * ON_START fires on every return to the foreground, so without this flag each start would
      * attach another BeaconPushObserver to the same LiveData.
@@ -55,34 +69,24 @@
                     // delay argument of 500 instead of being done now.
                     AppUtils.runOnMiscWithDelay(BeaconScanPollTask(scanner), 500)
                 }
+                // If Bluetooth is off now, scanPaused stays set and a later ON_START tries again.
+                if (scanPaused && canControlScan()) {
+                    scanPaused = false
+                    resumeScan?.invoke()
+                }
             }
             Lifecycle.Event.ON_RESUME -> {
             }
             Lifecycle.Event.ON_PAUSE -> {
             }
             Lifecycle.Event.ON_STOP -> {
+                if (resumeScan != null && stopScanIfAllowed()) {
+                    scanPaused = true
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
-                scanner.leScanner?.let { leScanner ->
-                    scanner.bluetoothAdapter?.let { adapter ->
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // On Android 12 (API 31) and later, stopScan needs the BLUETOOTH_SCAN
-                        // runtime permission, so the scan is stopped only when that permission is
-                        // granted and the adapter is on.
-                        if (sdkInt >= Build.VERSION_CODES.S) {
-                            val st = PermissionChecker.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.BLUETOOTH_SCAN
-                            )
-                            if(st && adapter.isEnabled) {
-                                leScanner.stopScan(scanner.scanCallback)
-                            }
-                        } else {
-                            if(adapter.isEnabled) {
-                                leScanner.stopScan(scanner.scanCallback)
-                            }
-                        }
-                    }
+                if (scanner.leScanner != null) {
+                    stopScanIfAllowed()
                     // This runs whenever leScanner was set, even if bluetoothAdapter was null and
                     // no stopScan call was made.
                     scanner.leScanner = null
@@ -93,4 +97,27 @@
             }
         }
     }
+
+    /** Returns whether stopScan was called. canControlScan checks the permission it needs. */
+    @SuppressLint("MissingPermission")
+    private fun stopScanIfAllowed(): Boolean {
+        val leScanner = scanner.leScanner ?: return false
+        if (!canControlScan()) return false
+        leScanner.stopScan(scanner.scanCallback)
+        return true
+    }
+
+    private fun canControlScan(): Boolean {
+        val adapter = scanner.bluetoothAdapter ?: return false
+        // On Android 12 (API 31) and later, starting and stopping a scan needs the BLUETOOTH_SCAN
+        // runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val st = PermissionChecker.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+            if (!st) return false
+        }
+        return adapter.isEnabled
+    }
 }
